A broken arm can still be bypassed from the inventory screen. With the inventory open, hovering over a slot and pressing a hotbar number key moves an item into the main hand, or into the off-hand slot, without anything on the cursor, and nothing stops it. Players with a broken right or left arm should not be able to fill that hand this way. Taking items out of the hand should still work.

onEquipOffHand guards the two hands for clicks, but both guards depend only on the cursor: a click is blocked when `cursor` is not an air stack and the clicked slot is either 40 or the held hotbar slot of the player's own inventory. A hotbar number-key click places an item with an empty cursor, so it never reaches either guard. For a broken left arm, hovering slot 40 and pressing a key whose hotbar slot holds an item puts that item in the off-hand. For a broken right arm there are two routes. Pressing the key of the held slot while hovering any other stack pulls that stack into the main hand. Hovering the held slot itself and pressing a different key pushes that hotbar item into the main hand.

I want to keep the same rule the cursor checks already follow: block only clicks that place something in the injured hand, not ones that take something out of it. So I will check `e.getClick() == ClickType.NUMBER_KEY` and work out which item lands in the hand. Over slot 40 of the player's inventory it is `p.getInventory().getItem(e.getHotbarButton())`. For the main hand it depends on whether the hovered slot is the held slot. If it is, the item is the hotbar item of the pressed key, and it counts only when that key is not the held slot, since pressing it would change nothing. If it is not, the item is `e.getCurrentItem()`, and it counts only when the pressed key is the held slot. I considered simply blocking every number-key click while an arm is broken. That would also block moving items between unrelated slots, which has nothing to do with the hands. The new branches react the same way as the existing ones: they cancel, close the inventory and send brokeEquipMess.

Emptiness needs care. `getCurrentItem()` and `getItem(int)` can return null for an empty slot, so the cursor's `equals(new ItemStack(Material.AIR))` comparison does not fit there. I will add a small private hasItem method that treats both null and AIR as empty. That also means pressing a key whose hotbar slot is empty, which only moves the hand's item out, is still allowed. The import for ClickType has to be added. As with the existing checks, a player with both arms broken could in rare cases get the message twice. That matches the current pattern, so I leave it.

Two examples. Take a broken right arm, held slot 0, a sword hovered in inventory slot 12, and key 1 pressed, so hotbar button 0. Today the cursor is air, nothing is cancelled and the sword ends up in the main hand. With the new branch, the slot is not the held one, the button equals the held slot and the current item is a sword, so the click is cancelled. Take a broken left arm, an empty off-hand hovered at slot 40, and key 3 pressed with bread in hotbar slot 2. Today the bread moves into the off-hand. Afterwards the click is cancelled.

A test should cover both main-hand routes and the off-hand route. It should also check that a number-key press whose target slot is empty still goes through, and that number-key clicks in a chest or any other non-player inventory are left alone unless the held slot's key pulls the hovered item into the main hand.

@@ -10,6 +10,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
@@ -111,6 +112,14 @@
 					p.sendMessage(brokeEquipMess);
 				}
 			}
+			// A hotbar number key over the off-hand slot places the hotbar item there without using the cursor.
+			if(e.getClick() == ClickType.NUMBER_KEY && e.getSlot() == 40 && p.getInventory().equals(e.getClickedInventory())) {
+				if(hasItem(p.getInventory().getItem(e.getHotbarButton()))) {
+					e.setCancelled(true);
+					p.closeInventory();
+					p.sendMessage(brokeEquipMess);
+				}
+			}
 		}	
 		if(iStore.getStringList(uuid + ".rarmstat").contains("Broken")) {
 			if(!cursor.equals(new ItemStack(Material.AIR))) {
@@ -120,8 +129,26 @@
 					p.sendMessage(brokeEquipMess);
 				}	
 			}
+			if(e.getClick() == ClickType.NUMBER_KEY) {
+				int held = p.getInventory().getHeldItemSlot();
+				boolean onHeld = e.getSlot() == held && p.getInventory().equals(e.getClickedInventory());
+				// Over the main hand, another key pushes that hotbar item in; elsewhere, the held slot's key pulls the hovered item in.
+				boolean placesInHand = onHeld ? e.getHotbarButton() != held && hasItem(p.getInventory().getItem(e.getHotbarButton())) : e.getHotbarButton() == held && hasItem(e.getCurrentItem());
+				if(placesInHand) {
+					e.setCancelled(true);
+					p.closeInventory();
+					p.sendMessage(brokeEquipMess);
+				}
+			}
 		}else {
 			return;
 		}
 	}
+	
+	/**
+	 * True when the stack is a real item, that is, neither null nor air.
+	 */
+	private boolean hasItem(ItemStack item) {
+		return item != null && item.getType() != Material.AIR;
+	}
 }
